The ads dialog has a constructor that takes a `cancelable` flag, but it ignores the flag. Whatever a caller passes, the dialog is always made non-cancelable. Someone who asks for a cancelable ads dialog still gets one that closes only through its close button. Back presses and touches outside the window do nothing.

The two-argument constructor should honour the flag. When it is true, back and a touch outside should close the dialog. When it is false, today's behaviour should stay. The one-argument constructor must keep working exactly as it does now. The class description should say all of this correctly.

Both constructors in `AppHomeAdsDialog` have the same three-step tail. They call `this.setCancelable(false)`, then `ButterKnife.bind(this)`, then `initView()`. The second constructor takes `boolean cancelable`, but its body hardcodes `false`. Its own comment admits that "The cancelable argument is not read here." The class header also claims that both constructors make the dialog non-cancelable. The code confirms that the parameter is dead and the constructor's signature is misleading.

The second constructor's body repeats the first constructor's body, hardcoded `false` included. The fix is to pass the argument through instead of the literal. Because the two bodies are identical apart from that one value, I want a single private `setUp(boolean cancelable)`. It binds the views, builds the banner, and applies the cancel behaviour. Each constructor then calls it after its own `super(...)` call. That way the shared tail cannot drift again. The constructors keep only what really differs: the width passed to `BaseDialog` and the flag.

I want a cancelable dialog to close on a touch outside as well as on back. That is what the first constructor's comment describes as the two ways out. Calling only `setCancelable(true)` would leave outside touches to whatever the theme decides for `R.style.DialogStyle2`. So `setUp` also calls `setCanceledOnTouchOutside(cancelable)`. `BaseDialog` probably extends the platform `Dialog`, and this file already calls `setCancelable` and `dismiss` on it, so the method should be available.

For `false`, the platform dialog only cancels on an outside touch when it is cancelable at all, so adding `setCanceledOnTouchOutside(false)` changes nothing for the one-argument constructor. I call `setCancelable` before `setCanceledOnTouchOutside`. The platform's `setCanceledOnTouchOutside(true)` forces cancelable on anyway, so the order cannot leave the two settings in conflict.

I considered a smaller change that swaps `false` for `cancelable` in the second constructor only. That fixes the bug but leaves two copies of the same sequence, which can drift apart again. It also leaves the touch-outside behaviour undefined by this class. I also considered making the one-argument constructor delegate with `this(context, false)`. That would silently change its width from `MATCH_PARENT` to `WRAP_CONTENT`. The javadoc says this difference is intentional, so delegation between the constructors is out.

The order inside `setUp` still runs `ButterKnife.bind(this)` before `initView()`. That matters because `initView` dereferences `banner`, which is only set by the binding. Moving cancel configuration after or before the binding has no effect, since neither step depends on the other. `show(list)` and the `btnClose` click handler are untouched, so `dismiss()` through the close button works in both modes.

Some text has to change along with the code. The class header must say that only the one-argument constructor forces non-cancelable, and that the two-argument one follows its flag. The javadoc on the two-argument constructor should mention the flag next to the width difference. The comment in that constructor saying the flag is unused goes away with it. The one-argument constructor keeps its comment about `btnClose` being the only way out, because that stays true.

With `new AppHomeAdsDialog(context)`, which is how the main activity builds it, the dialog is non-cancelable and ignores outside touches, now and after the change. With `new AppHomeAdsDialog(context, true)` today, pressing back leaves the dialog on screen, since `setCancelable(false)` was applied. After the change the same press cancels it, and so does a tap outside the window. With `new AppHomeAdsDialog(context, false)`, both behave as before.

A test should build the dialog through each constructor and check the resulting cancel behaviour. For the one-argument form and for `false`, a back press should leave it showing. For `true`, both back and an outside touch should dismiss it. In every case, `show(list)` should still populate the banner, and the close button should still dismiss the dialog.

@@ -1,6 +1,8 @@
 /*
- * Shows ads in a paged Banner backed by an AdsAdapter, with a custom dot indicator. Both
- * constructors make the dialog non-cancelable, so it closes only through its close button.
+ * Shows ads in a paged Banner backed by an AdsAdapter, with a custom dot indicator. The
+ * one-argument constructor makes the dialog non-cancelable, so it closes only through its close
+ * button. The two-argument constructor follows its cancelable argument: when it is true, a back
+ * press or a touch outside the window also closes the dialog.
  * show(list) hands the ads to the adapter and then shows the dialog.
  */
 package com.zalvibex.studentapp.ui.dialog;
@@ -35,12 +37,19 @@
     public AppHomeAdsDialog(Context context) {
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, R.layout.dialog_ads, R.style.DialogStyle2, Gravity.CENTER);
         // Back presses and touches outside do not close the dialog, so btnClose is the way out.
-        this.setCancelable(false);
+        setUp(false);
+    }
+
+    /**
+     * Binds the views and builds the banner, then applies the cancel behaviour. A cancelable
+     * dialog also closes on a touch outside its window, so both ways out follow the same flag.
+     */
+    private void setUp(boolean cancelable) {
         ButterKnife.bind(this);
         initView();
+        this.setCancelable(cancelable);
+        this.setCanceledOnTouchOutside(cancelable);
     }
-
-
 
     private void initView() {
         // One adapter is made for the life of the dialog, and each show(list) call swaps its data.
@@ -58,14 +67,13 @@
     }
 
     /**
-     * Unlike the one-argument constructor, this one sizes the dialog width to its content.
+     * Unlike the one-argument constructor, this one sizes the dialog width to its content, and it
+     * lets the caller decide whether a back press or a touch outside closes the dialog. The close
+     * button works either way.
      */
     public AppHomeAdsDialog(Context context, boolean cancelable) {
         super(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, R.layout.dialog_ads, R.style.DialogStyle2, Gravity.CENTER);
-        // The cancelable argument is not read here.
-        this.setCancelable(false);
-        ButterKnife.bind(this);
-        initView();
+        setUp(cancelable);
     }
 
     public void show(List<AdsEntity> list) {
